A screen showing the order address block cannot keep the address fixed, for instance while the order is being submitted: a tap on the address row always reaches the listener. Let the screen switch that tap off and on again, with express choices still reported and today's behaviour as the default.

Today chooseAddress has one condition: if a listener is set, it calls onChooseAddress. The view keeps no state saying that the address is settled, so a host that wants to freeze it has to ignore the call itself or take the listener away. Taking it away is too blunt, because the same OnChooseAddressClickListener interface also declares onExpressSelected, and those reports would stop as well. The order confirmation fragment installs a single listener of this type, so it would face exactly that trade.

I want a boolean, addressLocked, with a public setter, and chooseAddress checks it alongside the listener. I considered disabling the whole view, but a disabled FrameLayout does not pass that state on to its children, so taps on the row would still arrive. Making the row itself unclickable would depend on which child the injector attaches the handler to, and that is not something this class should guess. The check in chooseAddress works whichever child was tapped, since the injector calls this method from the address row's click handler.

The field starts as false, so a host that never calls the setter gets the callback as before. With a listener set and no lock, a tap calls onChooseAddress both before and after the change. With a listener set and setAddressLocked(true), the present condition has no equivalent and would call it, while the new one evaluates to false and nothing is called. After setAddressLocked(false), the next tap goes through again; a tap made during the lock is dropped, not replayed. The lock covers only the tap, so the host can still put another address in the view from code.

The row looks the same while locked, so a host that wants a visual cue has to supply it. A test should pin down three things: the default still notifies, a locked view does not call onChooseAddress while onExpressSelected still arrives, and unlocking restores the callback without setting the listener again.

@@ -29,6 +29,11 @@
     private OnChooseAddressClickListener onChooseAddressClickListener;
     private boolean onlySupportExpress;
     /**
+     * While true, taps on the address row are not passed to the listener. The express options are
+     * not affected.
+     */
+    private boolean addressLocked;
+    /**
      * Starts at -1, so the first tap on either option always goes through and notifies the
      * listener.
      */
@@ -193,12 +198,22 @@
 
     /**
      * Package-private so the injector in this package can call it from the address row's click
-     * handler.
+     * handler. Does nothing while the address is locked.
      */
     void chooseAddress() {
-        if (onChooseAddressClickListener != null) {
+        if (onChooseAddressClickListener != null && !addressLocked) {
             onChooseAddressClickListener.onChooseAddress();
         }
+    }
+
+    /**
+     * Keeps the user from changing the address, for example while the order is being submitted.
+     * The host can still set another address from code.
+     *
+     * @param locked true to ignore taps on the address row, false to report them again
+     */
+    public void setAddressLocked(boolean locked) {
+        addressLocked = locked;
     }
 
     public interface OnChooseAddressClickListener {
